The subject list passed to the exam score statistics accepts values wrapped in single quotes, but not values wrapped in double quotes. A value like "02" keeps its quotes and is compared literally, so it probably matches no subject and that subject's scores silently drop out of the sums. A subject repeated in the list, once quoted and once not for example, also gets its own placeholder and bound parameter each time. Both quoting styles should be accepted, and each distinct subject should appear in the filter only once, in the order it first appears.

Today getScoreListByExam hands the raw comma-separated string to splitSubjectIds. Only the resulting values are used: one "?" per value in the IN list, bound from position 2 onward, with position 1 holding the exam id. splitSubjectIds trims each piece and strips one pair of surrounding single quotes, but only when the piece has at least two characters, starts with ' and ends with '. Empty pieces are dropped. Everything else goes into an ArrayList in input order, repeats included.

The gap shows with double quotes. A caller that builds the string with "02" instead of '02' gets the value with its quotes still attached. The query then compares z.examSubject.jctb010403 against a string that contains quote characters, which is almost certainly no stored subject code. The group sums then leave that subject out, with no error. The method already treats quoting as something to remove, so accepting only one quote character looks like an oversight rather than a rule.

The second weakness is repeats. Each occurrence becomes a placeholder, so '01',01 produces "in (?,?)" with 01 bound twice. The result is the same, but the IN list and the parameter count grow with every duplicate. Lists built by concatenating several sources probably repeat values often, and some databases cap the number of IN items or bind parameters. Since stripping already makes '01' and 01 the same value, collapsing them belongs to the same cleaning step.

I keep the change inside splitSubjectIds. Quote handling moves into a small private helper, stripQuotes, which looks at the first character. If it is ' or " and the last character is that same character, and the string has at least two characters, it returns the inner part. Otherwise the string comes back unchanged. Requiring the same character at both ends means a mixed piece such as '01" is left alone, as it is now. A lone ' or " also stays, because the length check still needs two characters. I considered stripping any leading and trailing quote independently, but that would change how today's mixed or unbalanced pieces are read, and nothing asks for that.

For repeats I collect values into a LinkedHashSet and copy it into a new ArrayList at the end. The LinkedHashSet keeps first-occurrence order, so the binding order is still the input order, minus repeats. A plain HashSet would scramble the positions. Sorting would also work, but it changes the order for no reason. The method still returns a fresh ArrayList, including for null input, so the isEmpty check in getScoreListByExam and the "new mutable empty list" comment there stay true. Deduplication happens after stripping and trimming, so '01', "01" and 01 all count as one value. Matching stays case-sensitive and exact, as the IN comparison is.

Two examples. Take the input '01',"02",01. Today the values are 01, "02" with its quotes, and 01, so the IN list has three placeholders bound at positions 2, 3 and 4. The quoted 02 probably matches nothing. With the new lines the values are 01 and 02, the IN list has two placeholders, and they are bound at positions 2 and 3. Now take "",' '. Today the first piece is kept as the two-character string "" and the second, after the outer trim, becomes ' ' and then a single space. With the new lines the first piece strips to empty and is dropped, and the second still gives a single space, because no trimming happens after stripping.

Some comments need mending. The file header says splitSubjectIds produces clean values, and it should now say clean, distinct values. The comment inside the split loop describes single quotes only, and its example has to cover double quotes and the dropped repeat. I also note at the placeholder loop that it builds one "?" per distinct subject. The positions comment ("two subjects fill positions 2 and 3") stays accurate. The new code needs LinkedHashSet and Set imports from java.util. The HQL text, the group by, the exam id binding, the return cast and the unused searchForJds parameter all stay as they are. The public signature does not change, so the interface and any callers are unaffected.

A test should pin down several cases. A double-quoted value binds without its quotes. A mixed-quote piece such as '01" is kept verbatim. "" and '' are both dropped. A lone " is kept. Duplicates in quoted and bare forms collapse to their first position, so '02',01,"02" binds 02 then 01 at positions 2 and 3. A string made only of empty or duplicate-empty pieces still returns an empty list without running a query.

@@ -1,8 +1,9 @@
 /*
  * Sums jcxs020305 over Zxxs0206 rows for one exam, grouped by z.id.jctb020120, and returns one
  * ScStatisticsVO per group. Rows are limited to subjects whose jctb010403 appears in a
- * comma-separated string. splitSubjectIds first turns that string into clean values. One "?" is
- * then generated per value and bound in order after the exam id.
+ * comma-separated string. splitSubjectIds first turns that string into clean, distinct values,
+ * accepting single or double quotes around each one. One "?" is then generated per value and
+ * bound in order after the exam id.
  */
 package com.elrinix.app.pspmsasdsc.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.elrinix.app.pspmsasdsc.vo.ScStatisticsVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -31,6 +34,7 @@
 		if (subjects.isEmpty()) {
 			return new ArrayList<>();
 		}
+		// One placeholder per distinct subject; repeats were already collapsed by splitSubjectIds.
 		final StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < subjects.size(); i++) {
 			if (i > 0) {
@@ -55,23 +59,34 @@
 	}
 
 	private static List<String> splitSubjectIds(String subjectIds) {
-		final List<String> result = new ArrayList<>();
+		// A LinkedHashSet keeps the first occurrence of each value in input order, so a subject
+		// listed twice is bound only once and the binding order still follows the input.
+		final Set<String> result = new LinkedHashSet<>();
 		if (subjectIds == null) {
-			return result;
+			return new ArrayList<>(result);
 		}
 		for (String part : subjectIds.split(",")) {
-			String value = part.trim();
-			// Each piece is trimmed and one pair of surrounding single quotes is removed. For
-			// example, "'01', 02 ,''" gives 01 and 02; the '' piece becomes empty and is dropped.
-			// A lone ' is kept because the length check needs two characters.
-			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-				value = value.substring(1, value.length() - 1);
-			}
+			// Each piece is trimmed and one pair of matching surrounding quotes, single or double,
+			// is removed. For example, "'01', \"02\" ,'',01" gives 01 and 02; the '' piece becomes
+			// empty and is dropped, and the second 01 is a repeat. A lone ' or " is kept because
+			// stripping needs two characters, and mixed quotes such as '01" are kept as they are.
+			String value = stripQuotes(part.trim());
 			if (!value.isEmpty()) {
 				result.add(value);
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() < 2) {
+			return value;
+		}
+		final char first = value.charAt(0);
+		if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 }
